When the same video appears both in carousel mode and as an ordinary page, whichever is composed second gets the first one's `PlayerViewModel`, built by the wrong factory. Each mode should get a player from its own factory, while repeated use within one mode still shares one instance.

`shouldUseFactory` is true in carousel mode or when the component carries the "style:carousel:vertical-video" tag, and it decides which view-model factory is remembered. The `PlayerViewModel` is then looked up under `playerId` alone. A `ViewModelProvider` only consults its factory when the store has no instance for the key, so the second mode to ask for a given video silently receives the view model the first mode created. The `remember` call already treats the mode as significant, but the lookup key does not.

Take a video with id "v42", first composed with the carousel tag and then without it, against the same `viewModelStoreOwner`. At present both lookups use the key "v42", so the untagged component gets the carousel's instance and its own factory is never used. With the mode in the key, the tagged component still uses "v42" and the untagged one uses "v42:page", so each is created by the factory chosen for it. Two untagged components with id "v42" still share one instance, as do two tagged ones.

I derive the key from `shouldUseFactory` rather than from `LocalCarouselMode.current`, because the tag alone also selects the shared factory, and the key has to follow the factory that is actually used. Clearing or replacing the stored instance when the mode changes would be worse, since it could tear down a player that is still on screen. I leave the bare id to the shared factory, because that factory is the one other code probably uses as well. Any lookup elsewhere that expects a page player under the bare id still has to be checked.

If the mode flips while a video is composed, the earlier view model stays in the store until its owner is cleared, so it is worth checking that it stops playing. A test should compose one id in both modes with one owner and expect two distinct instances, each from its own factory, and then recompose within one mode and expect the same instance.

@@ -3,9 +3,9 @@
  * `Element2.VerticalVideo2` and checks its "video" element. When that element is a `VideoElement`,
  * it builds a playback configuration through `layoutState` and passes it to `renderVideoPlayer`.
  * `renderVideoPlayer` derives loop and ad settings from that configuration and chooses a
- * view-model factory. It then fetches a `PlayerViewModel` keyed by the video element id and
- * exposes it through `LocalPlayerViewModel`. Finally, `playerRenderer` draws the video, and a
- * tracking event fires whenever the video becomes visible.
+ * view-model factory. It then fetches a `PlayerViewModel` keyed by the video element id and the
+ * factory choice, and exposes it through `LocalPlayerViewModel`. Finally, `playerRenderer` draws
+ * the video, and a tracking event fires whenever the video becomes visible.
  */
 package unnamed
 
@@ -65,6 +65,9 @@
     // `viewModelFactoryProvider`.
     val shouldUseFactory = LocalCarouselMode.current ||
       (componentModel.detail as Element2.VerticalVideo2).tags.contains("style:carousel:vertical-video")
+    // The store ignores the factory once a key has an instance, so the key must differ per factory.
+    // The shared `factory` keeps the plain `playerId`; a page factory gets a suffixed key.
+    val playerViewModelKey = if (shouldUseFactory) playerId else "$playerId:page"
     // The factory is remembered per `playerId` and mode, so it is rebuilt only when either of them
     // changes.
     val playerViewModelFactoryProvider = remember(playerId, shouldUseFactory) {
@@ -75,10 +78,13 @@
       }
     }
 
-    // Because the view model is keyed by `playerId`, the owner's store returns the same
-    // `PlayerViewModel` for the same video across recompositions. The factory is used only when no
-    // instance exists yet for that key.
-    val playerViewModel = ViewModelProvider(viewModelStoreOwner, playerViewModelFactoryProvider)[playerId, PlayerViewModel::class.java]
+    // Because the view model is keyed by `playerViewModelKey`, the owner's store returns the same
+    // `PlayerViewModel` for the same video and mode across recompositions. The factory is used only
+    // when no instance exists yet for that key.
+    val playerViewModel = ViewModelProvider(
+      viewModelStoreOwner,
+      playerViewModelFactoryProvider,
+    )[playerViewModelKey, PlayerViewModel::class.java]
 
     // Descendants inside the renderer can read the player view model through
     // `LocalPlayerViewModel` without it being passed down.
